Every non-default pipeline status update derives the processing threshold again from the camera's modes, even though those modes only change with the configuration. Make repeated updates under one configuration cheaper, with start and finish notifications firing exactly as they do today.

The check in pipelineStatusUpdateInternal decides whether processing is active by comparing pipelineStatus.count with a threshold. For every status that is not the default instance, it builds a ProcessingMode from four fields of config2 and passes it to RotationCalculator.getRotationForMode. Only the count normally varies from one update to the next, so most of that work, probably including an allocation, reproduces a number already known.

I want to keep the threshold together with the configuration it came from, and derive it again only when config2 is a different object. Keying on the ProcessingMode would still mean creating one per update, which is much of the cost I want to avoid. Comparing the four mode fields would work too, but it needs four more fields here. A reference comparison is the cheapest test and errs on the safe side: a new but equal configuration merely causes one more derivation. It does rest on CameraConfig2 being immutable and on getRotationForMode depending on nothing but its argument. Both are probably true, but I still have to check them.

With a threshold of 3 and an unchanged configuration, counts 1, 2, 3 derive the threshold three times today. With the change, the first derives it and the other two reuse it; the comparisons still give active, active, inactive. A default status derives nothing today, and I keep that by leaving the derivation inside the non-default branch. I store the threshold before the configuration, so if the derivation throws, the next update tries again instead of trusting a stale number.

ProcessingSetupListener replays the last status through this same method, so a replay under a new configuration object must use the new threshold. A test should pin that down: send one count under two configurations whose thresholds lie on either side of it, and expect a start followed by a finish. Another should send several counts under one configuration and expect a single start.

@@ -23,6 +23,12 @@
      * finishes in a row.
      */
     private boolean isProcessing;
+    /**
+     * The configuration that {@link #threshold} was derived from, or null before the first
+     * derivation.
+     */
+    private CameraConfig2 thresholdConfig;
+    private int threshold;
     public final CaptureSetupSource setupSource;
     public final List<ReentrancyGuardedProcessingListener> listeners;
 
@@ -56,7 +62,18 @@
             // threshold. For example, with a threshold of 3, a count of 1 fires
             // onProcessingStarted once, and a later count of 3 or a default status fires
             // onProcessingFinished with the given reason.
-            if (!PostviewLogProto.DEFAULT_INSTANCE.equals(pipelineStatus) && pipelineStatus.count < RotationCalculator.getRotationForMode(ProcessingMode.create(config2.cameraMode, config2.retouchMode, config2.hdrMode, config2.nightMode))) {
+            boolean active = false;
+            if (!PostviewLogProto.DEFAULT_INSTANCE.equals(pipelineStatus)) {
+                // Updates are frequent and the modes only change with the configuration.
+                if (config2 != this.thresholdConfig) {
+                    this.threshold = RotationCalculator.getRotationForMode(ProcessingMode.create(config2.cameraMode, config2.retouchMode, config2.hdrMode, config2.nightMode));
+                    this.thresholdConfig = config2;
+                }
+
+                active = pipelineStatus.count < this.threshold;
+            }
+
+            if (active) {
                 if (!this.isProcessing) {
                     for (ProcessingListener listener : this.listeners) {
                         listener.onProcessingStarted();
